An event published with a delay through postEvent or postStickyEvent cannot be taken back. Each call wraps the event in a Runnable that the caller never receives, so removePostTask has nothing to match, and a screen whose situation has changed must let the stale event reach every subscriber. Let callers withdraw a delayed event, ordinary or sticky, by handing back the same event object while it is still waiting. Other pending events and tasks must stay queued, and asking with null must withdraw nothing. Delivery, timing and the existing calls should otherwise stay as they are.

The delayed postEvent and postStickyEvent each build an anonymous Runnable around the event and pass it to postTask. Both return void, so the Runnable is known only to the queue once the call is over. removePostTask calls handler.removeCallbacks(task), which needs that very Runnable. A caller holding only the event therefore has no way to cancel its delivery, although a caller holding a plain task does.

The gap matters because delayed work in this program is something screens do change their minds about. The add-device base screen posts checkDeviceOnlineTask with a delay and also removes it through removePostTask. A screen that wants the same for a delayed event would have to write its own Runnable around the bus and post that, which defeats the purpose of the helper. Clearing the whole handler is no substitute, since the handler is static and a full clear probably drops work belonging to other screens too.

The caller already has a natural key, the event object itself. Android's Handler lets a posted Runnable carry a token, and removeCallbacksAndMessages(token) drops only the entries carrying that token. So I tag each delayed publication with its event and add removePostEvent(Object event). Returning the Runnable from postEvent would also work, but callers would then keep a second object beside the event, and changing the return type of a public static method breaks already compiled callers. A map from events to Runnables would need cleaning after each delivery, which the queue does for free.

The token cannot travel through postTask as it is called here, so both methods go through a small private helper, postEventTask. The overload of postDelayed that takes a token needs API level 28, whereas postAtTime with a token has always been there, so I use the latter with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed works with. The comment on postEvent promises that a delay of 0 or less goes to the end of the main queue, so I raise negative delays to 0 with Math.max. Otherwise a negative value would give a time in the past and could jump ahead of entries already waiting.

Take an event e posted with postEvent(3000, e) when the uptime is 10000. Today it is due at about 13000, and nothing the caller can do with e at 11000 prevents that. With the token it is still due at 13000, but removePostEvent(e) at 11000 takes it out of the queue and the bus never sees it. With a delay of -5 at the same uptime, the computed time is 10000, so the event still waits its turn and is not delivered inside the call.

Null needs care. For removeCallbacksAndMessages a null token means everything on the handler, so passing null straight through would turn a harmless slip into the loss of every pending task. removePostEvent therefore acts only on a non-null event. Posting a null event with a delay stays as it is: the Runnable is queued with no token and hands null to the bus when it runs.

The handler compares tokens by identity, so an equal but separate event object withdraws nothing, and the same object posted twice with a delay is withdrawn both times. Ordinary and sticky publications share the token, so one method covers both, and the comment should say so. Once a sticky event has been published it stays with the EventBus; withdrawing concerns only what is still queued. A call from a background thread can also arrive just after delivery has begun, which is the same limit any queue removal has.

A test with a controllable main looper should pin down that a withdrawn event never reaches a subscriber, for both kinds, while a second event and a plain task posted alongside still run. It should also check that null leaves the queue intact, that an event not withdrawn arrives after its delay, and that zero and negative delays deliver after entries already queued. The immediate postEvent(Object) that the add-device screen uses with HomeRefreshEvent needs no change, as nothing is left waiting there.

@@ -2,7 +2,8 @@
  * Title-bar screen with helpers shared by all instances. Static postTask overloads run tasks or
  * Runnables on a single main-thread Handler, either at once or after a delay. postEvent and
  * postStickyEvent publish an event to the EventBus, the delayed overloads through a new Runnable
- * per call. popMessage shows a notify dialog from a string or string resources.
+ * per call, tagged with the event so that removePostEvent can withdraw it before delivery.
+ * popMessage shows a notify dialog from a string or string resources.
  * The format overloads of the log methods build the message with MiscUtils.formatWithLocale before
  * passing it on.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import com.elrifen.home.base.BaseTask;
@@ -29,10 +31,10 @@
 
     /**
      * A delay of 0 or less posts the event to the end of the main queue rather than delivering it
-     * within the calling call.
+     * within the calling call. Until it is delivered, removePostEvent can withdraw it.
      */
     public static void postEvent(long delayMillis,final Object event) {
-        postTask(delayMillis,new Runnable() {
+        postEventTask(delayMillis,event,new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(event);
@@ -40,13 +42,29 @@
         });
     }
 
+    /**
+     * Same delay rules as postEvent. Until it is published, removePostEvent can withdraw it.
+     */
     public static void postStickyEvent(long delayMillis,final Object event) {
-        postTask(delayMillis,new Runnable() {
+        postEventTask(delayMillis,event,new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().postSticky(event);
             }
         });
+    }
+
+    /**
+     * 投递事件发布任务，并以事件对象作为标记，便于撤回。
+     * @param delayMillis 延时毫秒数。
+     * @param event 事件。
+     * @param task 发布该事件的任务。
+     */
+    private static void postEventTask(long delayMillis,Object event,Runnable task) {
+        // Handler.postDelayed with a token requires API level 28 or higher, postAtTime does not.
+        // A negative delay counts as 0, so the event never overtakes work already queued.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(task, event, uptimeMillis);
     }
 
     /**
@@ -240,6 +258,19 @@
     }
 
     /**
+     * 撤回尚未发布的延时事件，包括普通事件和粘性事件。
+     * The event is matched by identity, so pass the same object that was posted. A sticky event
+     * that has already been published stays with the EventBus.
+     * @param event 事件。
+     */
+    public static void removePostEvent(Object event) {
+        // A null token would clear everything on the shared handler.
+        if (null != event) {
+            handler.removeCallbacksAndMessages(event);
+        }
+    }
+
+    /**
      * 删除所有任务。
      */
     public static void removePostTasks() {
